The canvas does more work than it needs to on every frame. drawPanel draws two chains from the panel all the way up to a fixed y of -30. On the stage intro and in-game menu screens the world view is usually scrolled, so most of those chain pieces fall above the visible screen. Each frame therefore spends dozens of image blits on nothing. The same screens and the key handlers also ask the platform for the same translation or game action several times per call. Panels should look exactly as they do now, at lower per-frame cost.

drawPanel hangs two chains above every panel. It loops from posY upwards in steps of 10 while the position stays above -30, and makes two drawRegion calls per step. The bound -30 is in the coordinates of whatever translation the Graphics object carries at the time. Cases 10 and 11 reset the translation to 0,0 before drawing, so there the bound matches the screen. Cases 8 and 9 do not reset it. They draw after world.render(g) and compensate by subtracting g.getTranslateX() and g.getTranslateY() from the panel position. When the camera has scrolled the map down, the translation is negative. posY then becomes a large positive number, and the chain loop walks all the way back to -30 in map coordinates, far above the top of the screen.

Take a 208-pixel-high screen, a translation of -200 and the resting offset i = 0 on the stage intro. posY is (208 - 128) / 2 + 200 = 240. The loop runs for 240, 230 and so on down to -20, which is 27 steps and 54 drawRegion calls. Only the pieces at 240 down to 200 reach the screen, because the clip starts at y = 200 in those coordinates. That is 5 steps. The rest are clipped away by the implementation after being set up. This happens on every frame of the stage intro and the in-game menu, the two screens where the player waits for input.

The clip tells me exactly where drawing can land. A chain piece is 10 pixels high, so a piece whose top is at or above g.getClipY() - 10 cannot touch the clip. I use max(-30, g.getClipY() - 10) as the loop bound. The max keeps the old bound wherever it was already tighter. That happens when the translation is positive by more than 20, where clipY - 10 falls below -30 and would otherwise let the loop run further. So the new bound never draws a piece the old loop skipped. It also never skips a piece that could show, because everything it drops lies wholly outside the clip. In the example the bound becomes 190, and the loop draws 240, 230, 220, 210 and 200. That is exactly the visible five, and the on-screen result is pixel for pixel the same. With translation 0 and a full-screen clip, a panel at posY 40 used to draw down to -20. It now stops after 0. The pieces at -10 and -20 lie entirely above y = 0, so nothing visible changes.

I prefer the clip over the other bound the code suggests, which is -g.getTranslateY() - 10. paint is normally called with a full-canvas clip, but the clip is the platform's own statement of what can change. It is also correct for cases 10 and 11, where the translation has been reset before drawPanel runs. getClipY is reported relative to the current translation, which is the same space posY is in, so no further adjustment is needed.

While in drawPanel I stop using the scrollY field as the loop variable. On the small VMs this runs on, a local is cheaper than a field access, and the loop touches it several times per step. I also hoist the loop-invariant sums: the two chain x positions, the right-hand strip position posX + sizeX - 7 and the bottom strip y posY + sizeY - 1. The strip loop keeps its bound and the flush final piece. The draw order stays right chain then left chain, and top strip then bottom strip, so overlaps come out the same. The doc comment says scrollY is reused as the loop position, which becomes false, so I rewrite it to describe the clip-bounded chains. The scrollY field stays declared. Nothing else in the file writes it, and I am not removing members for looking unused.

Cases 8 and 9 call g.getTranslateX() and g.getTranslateY() two and three times each per frame, between calls that never change the translation. drawPanel, drawImage and drawText only draw, and gameMenu.paint runs after the last read. I read both values once, just before drawPanel, into locals declared in case 8 and reassigned in case 9. Case 11 already reuses centerX declared in case 10 in the same way, so this compiles and follows the file's own pattern. In case 8 the text position becomes the panel position plus 8 on each axis, which is what the old expressions expand to.

The key handlers have the same shape of waste. keyPressed calls getGameAction(keyEventCode) five times and keyReleased calls it five times, once per direction and FIRE. I compute it once per event. The order of side effects matters here, because getGameAction may throw for a code it does not know. In keyPressed the soft-key check still sets actionPressed before the first call. In keyReleased the KEY_NUM9 check still sets selectPressed before it. So an exception leaves the same state behind as before. Each if still tests its own action and sets the same keyHeld and dpadPressed entries. FIRE still only raises actionPressed outside state 7.

Nothing changes for callers. The test harness calls keyPressed and keyReleased directly with codes from key(Canvas.FIRE) and -6 and waits on state and timer. Those see the same transitions, because every flag is set under the same conditions. MainMidlet only constructs the canvas, starts, stops and toggles paused. The stored record layout and the menu timings are untouched.

A test should pin down that drawPanel's output is unchanged. The simplest check renders the stage intro with a scrolled camera and with no scroll, then compares the screen image with the current build. A counting Graphics stub, if the harness can supply one, can also confirm that the number of chain drawRegion calls drops to the visible ones, five per chain in the example above. The existing flows through FIRE and -6 should still reach every state they reach now.

@@ -396,19 +396,22 @@
    { actionPressed = true; }
   }
   
-  if (getGameAction(keyEventCode) == Canvas.FIRE)
+  // The game action is looked up once per event instead of once per test.
+  int action = getGameAction(keyEventCode);
+  
+  if (action == Canvas.FIRE)
   { keyHeld[4] = true; }
   
-  if (getGameAction(keyEventCode) == Canvas.UP)
+  if (action == Canvas.UP)
   { keyHeld[0] = true; }
 
-  if (getGameAction(keyEventCode) == Canvas.DOWN)
+  if (action == Canvas.DOWN)
   { keyHeld[1] = true; }
   
-  if (getGameAction(keyEventCode) == Canvas.LEFT)
+  if (action == Canvas.LEFT)
   { keyHeld[2] = true; }
   
-  if (getGameAction(keyEventCode) == Canvas.RIGHT)
+  if (action == Canvas.RIGHT)
   { keyHeld[3] = true;  } 
  }
  
@@ -423,7 +426,9 @@
    selectPressed = true; 
   }
   
-  if (getGameAction(keyEventCode) == Canvas.FIRE)
+  int action = getGameAction(keyEventCode);
+  
+  if (action == Canvas.FIRE)
   {
    keyHeld[4] = false;
    
@@ -436,25 +441,25 @@
   }
   
   
-  if (getGameAction(keyEventCode) == Canvas.UP)
+  if (action == Canvas.UP)
   {
    dpadPressed[0] = true;
    keyHeld[0] = false;
   }
 
-  if (getGameAction(keyEventCode) == Canvas.DOWN)
+  if (action == Canvas.DOWN)
   {
    dpadPressed[1] = true;
    keyHeld[1] = false;
   }
 
-  if (getGameAction(keyEventCode) == Canvas.LEFT)
+  if (action == Canvas.LEFT)
   {
    dpadPressed[2] = true;
    keyHeld[2] = false;
   }
 
-  if (getGameAction(keyEventCode) == Canvas.RIGHT)
+  if (action == Canvas.RIGHT)
   {
    dpadPressed[3] = true;
    keyHeld[3] = false;
@@ -655,8 +660,11 @@
 
     // The graphics may still be translated by the world view, so subtracting the current
     // translation keeps the panel centred on screen.
-    drawPanel((screenWidth - 128) / 2 - g.getTranslateX(), (screenHeight - 128) / 2 - g.getTranslateY() + i, 128, 128, g);
-    textRenderer.drawText(world.stages[world.currentStage].label, (screenWidth - 128) / 2 - g.getTranslateX() + 8, (screenHeight - 128) / 2  - g.getTranslateY() + 8 + i, g);
+    // The translation is read once; nothing drawn below changes it.
+    int shiftX = g.getTranslateX();
+    int shiftY = g.getTranslateY();
+    drawPanel((screenWidth - 128) / 2 - shiftX, (screenHeight - 128) / 2 - shiftY + i, 128, 128, g);
+    textRenderer.drawText(world.stages[world.currentStage].label, (screenWidth - 128) / 2 - shiftX + 8, (screenHeight - 128) / 2 - shiftY + 8 + i, g);
 
     // This screen steps by 4, so from 18 it runs 14, 10, 6, 2, -2 and never hits 0, hence the test
     // is <= 0. From 40 it runs 40, 36 ... 20 and then waits for a press.
@@ -677,14 +685,16 @@
     {  i = (timer - 20) * 10; }
     else {  i = 0; }
     
-    drawPanel(screenWidth / 2 - 50 - g.getTranslateX(), screenHeight / 2 - 50 - g.getTranslateY() + i, 99, 100, g);
+    shiftX = g.getTranslateX();
+    shiftY = g.getTranslateY();
+    drawPanel(screenWidth / 2 - 50 - shiftX, screenHeight / 2 - 50 - shiftY + i, 99, 100, g);
     
     // draw intro image
-    g.drawImage(titleImage, (screenWidth - titleImage.getWidth()) / 2 - g.getTranslateX(), screenHeight / 2 - 46 - g.getTranslateY() + i, Graphics.TOP | Graphics.LEFT);
+    g.drawImage(titleImage, (screenWidth - titleImage.getWidth()) / 2 - shiftX, screenHeight / 2 - 46 - shiftY + i, Graphics.TOP | Graphics.LEFT);
         
     // draw menu
-    gameMenu.centerX = screenWidth / 2 - g.getTranslateX();
-    gameMenu.topY = screenHeight / 2 - 24 - g.getTranslateY() + i;
+    gameMenu.centerX = screenWidth / 2 - shiftX;
+    gameMenu.topY = screenHeight / 2 - 24 - shiftY + i;
 
     gameMenu.paint(g);
     
@@ -1217,15 +1227,25 @@
  
  /**
   * Draws a grey panel with chains hung above it and a strip of tiles along its top and bottom
-  * edges. scrollY is reused as the loop position.
+  * edges. Chain pieces that lie wholly above the clip are skipped.
   */
  private void drawPanel(int posX, int posY, int sizeX, int sizeY, Graphics g)
  {
-  // hanging chains from the panel up to the top of the screen
-  for (scrollY = posY; scrollY > -30; scrollY -= 10)
-  {
-   g.drawRegion(world.charImage, 36, 80, 8, 10, Sprite.TRANS_NONE, posX + sizeX - 20, scrollY, Graphics.TOP | Graphics.LEFT);   
-   g.drawRegion(world.charImage, 36, 80, 8, 10, Sprite.TRANS_NONE, posX + 10, scrollY, Graphics.TOP | Graphics.LEFT);   
+  // hanging chains from the panel up to the top of the screen. A piece is 10 px high, so one
+  // starting at or above clipY - 10 cannot be seen; the old bound of -30 still applies when it
+  // is lower than that.
+  int chainTop = g.getClipY() - 10;
+  
+  if (chainTop < -30)
+  { chainTop = -30; }
+  
+  int leftChainX = posX + 10;
+  int rightChainX = posX + sizeX - 20;
+  
+  for (int chainY = posY; chainY > chainTop; chainY -= 10)
+  {
+   g.drawRegion(world.charImage, 36, 80, 8, 10, Sprite.TRANS_NONE, rightChainX, chainY, Graphics.TOP | Graphics.LEFT);
+   g.drawRegion(world.charImage, 36, 80, 8, 10, Sprite.TRANS_NONE, leftChainX, chainY, Graphics.TOP | Graphics.LEFT);
   }
 
   g.setColor(0xDEDEDE);
@@ -1236,13 +1256,16 @@
   
   // Strip pieces go every 10 px, and a final piece is placed flush with the right edge so the
   // border ends at the corner whatever the width.
-  for (scrollY = posX - 3; scrollY < posX + sizeX - 7; scrollY += 10)
-  {
-   g.drawRegion(world.charImage, 36, 74, 11, 6, Sprite.TRANS_NONE, scrollY, posY - 4, Graphics.TOP | Graphics.LEFT);   
-   g.drawRegion(world.charImage, 36, 74, 11, 6, Sprite.TRANS_NONE, scrollY, posY + sizeY - 1, Graphics.TOP | Graphics.LEFT);
-  }
-
-  g.drawRegion(world.charImage, 36, 74, 11, 6, Sprite.TRANS_NONE, posX + sizeX - 7, posY - 4, Graphics.TOP | Graphics.LEFT);
-  g.drawRegion(world.charImage, 36, 74, 11, 6, Sprite.TRANS_NONE, posX + sizeX - 7, posY + sizeY - 1, Graphics.TOP | Graphics.LEFT); 
+  int stripEnd = posX + sizeX - 7;
+  int bottomY = posY + sizeY - 1;
+  
+  for (int stripX = posX - 3; stripX < stripEnd; stripX += 10)
+  {
+   g.drawRegion(world.charImage, 36, 74, 11, 6, Sprite.TRANS_NONE, stripX, posY - 4, Graphics.TOP | Graphics.LEFT);
+   g.drawRegion(world.charImage, 36, 74, 11, 6, Sprite.TRANS_NONE, stripX, bottomY, Graphics.TOP | Graphics.LEFT);
+  }
+
+  g.drawRegion(world.charImage, 36, 74, 11, 6, Sprite.TRANS_NONE, stripEnd, posY - 4, Graphics.TOP | Graphics.LEFT);
+  g.drawRegion(world.charImage, 36, 74, 11, 6, Sprite.TRANS_NONE, stripEnd, bottomY, Graphics.TOP | Graphics.LEFT);
  }
 }
